The weather-station and soil tests stop at the chart. They check the series labels and that a below-zero reading is drawn as read, but they never switch the chart to its list view. So nothing checks the list rows and header for these two report types. Only the energy test covers the list, and the step that switches to it is written inline there. I want both tests to also open the list and check its header and rows, with negative values shown as sent. The weather test should also check that hiding the first series leaves the list whole.

ChartActivity has two views of the same data. One is the line chart. The other is a list, reached with radioButton2, with a header in frameLayout and rows in listView. The energy test uses both. It checks the chart labels and X values and that a -3 voltage is drawn as 0. Then it clicks radioButton2, idles the main looper for a second, and checks that the rows list the -3 as sent. It also checks that the header names the time column and the six series. That contrast between chart and list is the most useful thing the energy test pins down, and the weather and soil tests have no equivalent.

The weather test opens the chart with ftype 3, waits for one tab, checks seven labels and two X values, and checks that index 1 of the first series is -2. The soil test does the same with ftype 2: six labels and -3.5 at index 1. Then it rebuilds the activity with recreate and compares fragments and labels. Neither test looks at the list. If the list for these ftypes mapped keys to the wrong columns, dropped a reading, or clamped negatives the way the energy chart does, no test would catch it.

The switch to the list is two lines in the energy test: the click and a one-second idle, with a comment explaining the idle. Copying those lines into two more tests would repeat the same idle and the same explanation three times. So I want one small static helper beside load and rows, showList, that clicks radioButton2 and idles for a second. The comment moves onto the helper. The energy test then calls it instead of its inline pair. I also want a header helper that returns the texts of frameLayout, so that all three tests read the header the same way. The energy test's header assertion switches to it, and its expected string does not change.

An alternative is to add a separate list test per ftype that sets up its own device and readings. That would duplicate the login, device creation and report calls that the two tests already do. The list shows readings these tests already report, so extending the existing tests is cheaper. It also keeps each report type's chart and list checks side by side, which is where the energy test keeps them.

For the weather test, the expected header follows from the labels it already asserts, since the energy header mirrors its labels in the same order. That gives "时间|空气温度|空气湿度|风速|风向|CO2浓度|降雨量|蒸发量|". The rows come from the weather fixture, which fixes humidity at 40, wind speed at 3, direction at 90, Carbon at 400, rainfall at 0 and evaporation at 2. So the 08:00 reading with temperature 18 should give TODAY + " 08:00:00|18|40|3|90|400|0|2|". The 07:00 reading with -2 should give TODAY + " 07:00:00|-2|40|3|90|400|0|2|". The energy list is newest first, so I expect that order here too. Since the chart already draws -2 unchanged, the list showing -2 confirms that chart and list agree for this ftype.

I also want the weather test to uncheck checkBox1, as the energy test does. In the energy test that removes the first series from the chart labels and leaves the rest in order. For weather the chart labels would become the six from 空气湿度 to 蒸发量. In the energy test the header still listed all six series after the checkbox was cleared, and the rows still carried every value. I will clear the checkbox before opening the list, matching the energy test's order, and then check that the full header and both rows are still there. That pins down that hiding a series only affects the chart.

For the soil test, the header should be "时间|温度10cm|温度20cm|温度30cm|湿度10cm|湿度20cm|湿度30cm|". The soil fixture fixes 14, 13, 33, 32 and 31 after the varying 10 cm temperature. Today's reading of 15 should give TODAY + " 07:00:00|15|14|13|33|32|31|". Yesterday's -3.5 should give CommonMethod.formatDate(-1) + " 07:00:00|-3.5|14|13|33|32|31|". The energy list shows "1.5" as 1.5 and "2" as 2, so values appear as the strings that were reported. I expect -3.5 to stay -3.5 rather than be reformatted.

Where the soil list checks go matters. The test ends by comparing labels(chart) with labels(turned), and labels reads the chart's LineData. If I switch chart to its list first, that comparison would then run against an activity in list mode. It probably still has its data, but I would rather not depend on that. So I will put the list checks after the recreate comparison, when nothing else reads the original chart's line data. The turned activity stays in chart mode.

In the weather test, the list checks follow the existing -2 assertion at the end of the method. Nothing comes after them, so ordering is not a problem there.

The javadocs of both tests describe what they check. I will extend each by a sentence saying that the list shows both readings newest first, with the negative value as sent. For weather, it should also say that clearing the first series leaves the list whole. The comments on the new assertions state the same points briefly. The energy test's comment about the one-second idle now sits on showList, so the call site keeps only a short note that radioButton2 switches to the list.

None of this loosens an existing check. The energy assertions keep their expected strings. The new helpers only wrap calls the file already makes: click with R.id.radioButton2, the main looper idle, and texts on frameLayout. No new imports are needed. Shadows, Looper, TimeUnit and CheckBox are already imported. What the tests will now catch is any difference between chart and list for ftypes 2 and 3: column order, row order, the number of rows, or negative values being clamped in the list.

@@ -88,10 +88,8 @@
 		// a later tab, then the list: that tab's rows, then another tab's under one header
 		ViewGroup tabs = chart.findViewById(R.id.scrollLayout);
 		tabs.getChildAt(1).performClick();
-		// radioButton2 switches to the list. The one-second idle lets the list's request run
-		// before rows are read.
-		click(chart, R.id.radioButton2);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// radioButton2 switches to the list.
+		showList(chart);
 		// A row is the time and then each value in key order, each followed by a bar: 1.5, 2, 30,
 		// 4, 99.
 		assertEquals(List.of(TODAY + " 09:00:00|1.5|2|30|4|99|"), rows(chart));
@@ -101,7 +99,7 @@
 		assertEquals(List.of(TODAY + " 08:00:00|220|221|222|5|6|7|", CommonMethod.formatDate(-1) + " 20:00:00|-3|1|1|1|1|1|"),
 				rows(chart));
 		// The list header sits in frameLayout and names the time column and then the six series.
-		assertEquals("时间|A相电压|B相电压|C相电压|A相电流|B相电流|C相电流|", texts(chart.findViewById(R.id.frameLayout)));
+		assertEquals("时间|A相电压|B相电压|C相电压|A相电流|B相电流|C相电流|", header(chart));
 
 		// a start after the end: toast, and no request (the new device would add a tab)
 		device("压力变送器", "3");
@@ -123,7 +121,9 @@
 
 	/**
 	 * With no station the screen toasts 未找到气象监测数据. After a station reports twice, it shows the
-	 * newest reading, and its common_tv_setting button opens the chart with ftype 3.
+	 * newest reading, and its common_tv_setting button opens the chart with ftype 3. The chart's
+	 * list then shows both readings newest first, the -2 as sent, and unchecking the first series
+	 * hides it from the chart only.
 	 */
 	@Test
 	public void weatherStationShowsLatestThenHistory() throws Exception {
@@ -151,11 +151,21 @@
 		assertEquals(2, chartData(chart).getXVals().size());
 		// Index 1 is the older 07:00 reading, so its -2 is expected on the chart unchanged.
 		assertEquals(-2f, chartData(chart).getDataSets().get(0).getYVals().get(1).getVal(), 0f);
+		// Unchecking checkBox1 drops 空气温度 from the chart's series.
+		((CheckBox) chart.findViewById(R.id.checkBox1)).setChecked(false);
+		assertEquals(List.of("空气湿度", "风速", "风向", "CO2浓度", "降雨量", "蒸发量"), labels(chart));
+		// The list still names the time column and all seven series, and lists both readings
+		// newest first with every value as sent.
+		showList(chart);
+		assertEquals("时间|空气温度|空气湿度|风速|风向|CO2浓度|降雨量|蒸发量|", header(chart));
+		assertEquals(List.of(TODAY + " 08:00:00|18|40|3|90|400|0|2|", TODAY + " 07:00:00|-2|40|3|90|400|0|2|"),
+				rows(chart));
 	}
 
 	/**
 	 * Same flow for the soil screen with ftype 2. It also checks that the chart survives recreate
-	 * with one fragment.
+	 * with one fragment, and that the chart's list shows both readings newest first, the -3.5 as
+	 * sent.
 	 */
 	@Test
 	public void soilMoistureShowsLatestThenHistory() throws Exception {
@@ -186,6 +196,11 @@
 		// One fragment after recreation means the rebuilt activity did not add another chart.
 		assertEquals(1, turned.getFragmentManager().getFragments().size());
 		assertEquals(labels(chart), labels(turned));
+		// The list names the time column and the six series, and lists yesterday's -3.5 as sent.
+		showList(chart);
+		assertEquals("时间|温度10cm|温度20cm|温度30cm|湿度10cm|湿度20cm|湿度30cm|", header(chart));
+		assertEquals(List.of(TODAY + " 07:00:00|15|14|13|33|32|31|",
+				CommonMethod.formatDate(-1) + " 07:00:00|-3.5|14|13|33|32|31|"), rows(chart));
 	}
 
 	@Test
@@ -300,6 +315,20 @@
 		assertEquals(date, text(activity, viewId));
 	}
 
+	/**
+	 * Switches a loaded chart to its list with radioButton2. The one-second idle lets the list's
+	 * request run before rows are read.
+	 */
+	private static void showList(Activity chart) {
+		click(chart, R.id.radioButton2);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** The list header's texts: the time column, then one caption for each series. */
+	private static String header(Activity chart) {
+		return texts(chart.findViewById(R.id.frameLayout));
+	}
+
 	/** The line chart's data. */
 	private static LineData chartData(Activity chart) {
 		return ((LineChart) chart.findViewById(R.id.lineChart)).getData();
